On the settings screen, the clear-cache count can show an outdated size after the cache has been cleared. Once the background calculation finishes, its result is shown only after a delay. A quick clear tap inside that window puts "0M" on screen, and then the old size overwrites it. The same overwrite also loses references to pending updates, so onDestroy cannot cancel them all. A repeated clear tap has the same effect. The count should always show the newest value, and closing the screen should stop every pending count update.

When the screen opens, `updateCountView(null)` sets the calculating placeholder and hands a task to `ThreadUtil.execute`. On the worker thread that task computes `mCacheSizeEstimated` through `CacheManager`, sets `mIsCacheCalculated` to true, and then schedules `mUpdateCountTextRunnable` with `delay = 800L`. The flag turns true about 800 ms before the size reaches the view. The clear action depends only on that flag, so it is live for the whole window.

Here is the bad sequence. Say the calculation returns "35M" at time t, so the size update is due at t+800. The user taps clear at t+100. The handler reports the stat, shows the dialog, clears the image cache, and schedules `mUpdateCountZeroRunnable` for 500 ms later. At t+600 that runnable calls `updateCountView("0M")`. This goes through the worker again and schedules a new text runnable with no delay, so "0M" appears right away. At t+800 the first runnable still fires and writes "35M". The screen now shows a size for a cache that was just emptied, and it stays that way until the screen is reopened or clear is tapped again.

A second problem comes from the same overlap. `mUpdateCountTextRunnable` is a single field, and the "0M" call overwrites it while the 800 ms runnable is still pending. That runnable can no longer be reached, so onDestroy cannot cancel it. If the user leaves inside the window, it still runs and sets text on a view of a destroyed activity. `mUpdateCountZeroRunnable` has the same weakness: a second clear tap before the first 500 ms have passed replaces the field, and the first runnable can no longer be cancelled.

The obvious fix is to cancel the pending runnable in the field before scheduling a new one. That alone does not close the gap. The worker assigns `mUpdateCountTextRunnable` after it sets `mIsCacheCalculated`, and a tap on the main thread can land between those two steps. At that moment the field is still null, there is nothing to cancel, and the worker then schedules the stale size anyway. Cancellation works on references, and the reference may not exist yet when the main thread decides it is outdated.

So I give each update a generation number as well. `mCountTextGeneration` is raised on the main thread for every count update, for a clear tap and in onDestroy. Each update captures the number it was created with. The worker checks it once before it schedules anything, and the text runnable checks it again right before `setText`. A runnable whose number is no longer current does nothing, however late it runs. Cancellation stays in place so outdated runnables are usually dropped before they fire. The generation check covers the cases cancellation cannot reach.

The bump and the cancel go into one small helper, `invalidateCountText`, which returns the new generation. `updateCountView` calls it first, so any call supersedes everything before it. The clear handler calls it right after `ImageHelper.clearCache()`, because the computed size is outdated from that moment, not only 500 ms later. onDestroy calls it in place of its own cancel block. Raising the number there means that even a runnable a late worker stored into the field after the cancel finds its generation outdated.

Threads need care here. `updateCountView`, the click handler and onDestroy run on the main thread. I am assuming `ThreadUtil.schedule(2, ...)` posts to the UI thread, which the existing `setText` and `dismiss` calls inside those runnables probably rely on already. So only the main thread writes the counter, and the non-atomic increment is safe. The worker and the scheduled runnables read it, so it must be `volatile`. `mUpdateCountTextRunnable` is assigned on the worker and read and cleared on the main thread, so it also becomes `volatile`.

The same reasoning applies to `mIsCacheCalculated` and `mCacheSizeEstimated`. The worker writes both and the click handler reads both. The existing comment says the size is stored before the flag so a tap that sees the flag also finds a size. Without `volatile` the memory model does not promise that ordering or even visibility. Marking both fields volatile makes the comment true: the write of the size happens-before the volatile write of the flag, and a read that sees true also sees the size. The field docs now say which thread writes them.

For repeated clears, the handler now cancels any pending `mUpdateCountZeroRunnable` before it creates the next one. Only the newest zero runnable stays scheduled. It updates the count and dismisses the reused `LoadingDialog`, so cancelling the earlier one loses nothing. The dialog still stays up at least 500 ms after the last tap, and the field always refers to the runnable onDestroy should cancel.

One visible detail changes. If clear is tapped before the delayed size has shown, the calculating placeholder stays until "0M" appears, instead of briefly showing the old size. I think that is right, because the old size is outdated once the clear runs. The stat still reports `mCacheSizeEstimated` as before, since `statClearCache` runs before the invalidation and reads the field directly.

Taking the example again with the new code: the calculation yields "35M" at t. A tap at t+100 raises the generation from 1 to 2 and cancels the pending runnable if the worker has stored it. At t+600, `updateCountView("0M")` raises it to 3 and schedules a runnable tagged 3, which shows "0M". If the old runnable tagged 1 still fires at t+800, it compares 1 against 3 and does nothing, so the view keeps "0M". If nobody taps, the initial update holds generation 1 throughout and shows "35M" after 800 ms, exactly as today.

The second example: the user leaves the screen at t+300 without tapping. onDestroy raises the generation and cancels the stored runnable. If the worker was still computing, it reaches its check with a stale number and returns without scheduling. If it had scheduled, the runnable is cancelled, or it runs and finds its number outdated. In every case the view of the destroyed activity is not touched.

Nothing outside the file changes. The route host annotation, `getCurrentSpm`, the stat ids, the delays of 500 and 800 ms and all texts stay as they are. The remaining `mUpdateCountZeroRunnable` cleanup in onDestroy still runs after the helper call. A test should pin down three things. A clear tapped inside the 800 ms window must end with "0M" on the count view. A second clear tap must leave only one pending zero update. After onDestroy, neither a worker that finishes late nor a runnable already scheduled may change the count text.

@@ -54,25 +54,34 @@
     private int mJustForDebug = 0;
     /**
      * Stays false until the background size calculation finishes; until then a tap on clear cache
-     * only shows the calculating toast.
-     */
-    private boolean mIsCacheCalculated;
+     * only shows the calculating toast. Written on a worker thread and read on the main thread.
+     */
+    private volatile boolean mIsCacheCalculated;
     private TextView mPrivacyPolicyView;
     private TextView mTermsOfUseView;
     /**
      * The size string computed last. It is sent with the clear-cache stat and then set to null, so
-     * another clear without a new calculation reports nothing.
-     */
-    private String mCacheSizeEstimated;
+     * another clear without a new calculation reports nothing. Written on a worker thread before
+     * mIsCacheCalculated, so a tap that sees the flag also sees the size.
+     */
+    private volatile String mCacheSizeEstimated;
     private LoadingDialog mProgressDialog;
     /**
-     * Kept so onDestroy can cancel the pending text update.
-     */
-    private Runnable mUpdateCountTextRunnable;
-    /**
-     * Kept so onDestroy can cancel the pending "0M" update and the dialog dismissal.
+     * Kept so a newer count update and onDestroy can cancel the pending text update. Assigned on a
+     * worker thread.
+     */
+    private volatile Runnable mUpdateCountTextRunnable;
+    /**
+     * Kept so a second clear and onDestroy can cancel the pending "0M" update and the dialog
+     * dismissal.
      */
     private Runnable mUpdateCountZeroRunnable;
+    /**
+     * Raised on the main thread by every count update, by a clear and by onDestroy. A pending text
+     * update only applies while the number it was created with is still current, so an older
+     * result, such as a size computed before a clear, never replaces a newer one.
+     */
+    private volatile int mCountTextGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +166,14 @@
                     statClearCache();
                     showLoadingDialog(getResources().getText(R.string.clear_cache).toString());
                     ImageHelper.clearCache();
+                    // The size computed before the clear is outdated now; its delayed update must
+                    // not show up during or after the clear.
+                    invalidateCountText();
+                    // A clear tapped again before the previous one finished replaces its pending
+                    // "0M" update instead of leaving one behind that onDestroy cannot cancel.
+                    if (mUpdateCountZeroRunnable != null) {
+                        ThreadUtil.cancel(mUpdateCountZeroRunnable);
+                    }
                     mUpdateCountZeroRunnable = new ThreadUtil.ScheduledTask() {
                         @Override
                         public final void run() {
@@ -186,6 +203,8 @@
 
     private void updateCountView(final String count) {
         final TextView countView = (TextView) findViewById(R.id.count_clear_cache);
+        // Supersedes every earlier update, including a computed size still waiting for its delay.
+        final int generation = invalidateCountText();
         // The placeholder text is set at once on the calling thread, while the real value comes
         // from the task below.
         if (TextUtils.isEmpty(count)) {
@@ -206,17 +225,42 @@
                     // is shown with no delay.
                     delay = 800L;
                 }
+                // A newer update, a clear or onDestroy came in meanwhile and owns the view now.
+                if (generation != mCountTextGeneration) {
+                    return;
+                }
                 final String text = finalCount;
-                // The field holds only the latest runnable, which is the one onDestroy cancels.
+                // The field normally holds the latest runnable, which is the one onDestroy cancels;
+                // an outdated one stored here late is harmless, because its generation no longer
+                // matches.
                 mUpdateCountTextRunnable = new ThreadUtil.ScheduledTask() {
                     @Override
                     public final void run() {
-                        countView.setText(text);
+                        // Checked again here, because a newer update may have started after this
+                        // one was scheduled.
+                        if (generation == mCountTextGeneration) {
+                            countView.setText(text);
+                        }
                     }
                 };
                 ThreadUtil.schedule(2, mUpdateCountTextRunnable, delay);
             }
         });
+    }
+
+    /**
+     * Makes every pending count text update obsolete and cancels the one still referenced. Called
+     * on the main thread only, so the counter has a single writer.
+     *
+     * @return the generation that the next update belongs to
+     */
+    private int invalidateCountText() {
+        int generation = ++mCountTextGeneration;
+        if (mUpdateCountTextRunnable != null) {
+            ThreadUtil.cancel(mUpdateCountTextRunnable);
+            mUpdateCountTextRunnable = null;
+        }
+        return generation;
     }
 
     private void setupLogout() {
@@ -405,10 +449,8 @@
         super.onDestroy();
         // Cancels pending updates so they don't set text or dismiss a dialog on a destroyed
         // activity.
-        if (mUpdateCountTextRunnable != null) {
-            ThreadUtil.cancel(mUpdateCountTextRunnable);
-            mUpdateCountTextRunnable = null;
-        }
+        // Also outdates text updates that a worker has not scheduled yet.
+        invalidateCountText();
         if (mUpdateCountZeroRunnable != null) {
             ThreadUtil.cancel(mUpdateCountZeroRunnable);
             mUpdateCountZeroRunnable = null;
